The fifty waits can only be run by writing out their names. A caller in the package that holds a number, such as a loop index or a configured step, has to carry its own fifty-way branch to get from 37 to the thirty-seventh wait, and a slip in that branch is hard to spot.

Let callers run a wait by its ordinal, where 1 means the first and 50 the fiftieth. Any other number should be refused with an IllegalArgumentException that states the value, and no wait should run. The existing named waits must keep working exactly as they do now.

The opening comment sums up the present design: fifty wait methods, each running a local counter from 0 to 9 with no body, none taking arguments, returning a value or calling another. The only way to say which wait is meant is therefore to write its name in the source, as in waitEleventh or waitFiftieth. That suits a fixed sequence and does not suit a caller whose choice is held in an int.

The names are already ordinals spelled out as words, so a mapping from number to method exists in the reader's head and nowhere in the code. Every caller that needs it has to write it again. With fifty entries, that is long enough for two neighbours to be swapped unnoticed, because the loops do the same thing and a wrong choice produces no visible difference. The mapping belongs next to the methods it describes, written once.

I want one new entry point, waitAt, taking an int position with the same default access as the waits. It starts at 1, not 0, because the method names do: position 1 is waitFirst and position 50 is waitFiftieth. A zero-based argument would make waitAt(11) run waitTwelfth, which is precisely the kind of confusion this is meant to remove.

The tempting shortcut is for waitAt to check the number and then run a ten-pass loop of its own, since the loops I am working beside all have the bound i<10. The elapsed work would be equal, but the selected method would never be called. The waits are declared without private or final, so a subclass in the same package can override one, and a profiler or breakpoint distinguishes them by name. Picking the eleventh wait should mean that waitEleventh runs, so I dispatch to the real methods.

Reflection is the other short route: build a name from the number and look it up. It would need a table of English ordinals anyway, it would turn a misspelling into a runtime failure, and it brings checked exceptions into a class whose methods declare none. A plain switch has each call checked by the compiler, and a renamed method breaks the build instead of the caller.

A single switch of fifty cases would work, but it would sit at the bottom of the file far from most of the methods it lists. I prefer five small private lookups, one per ten, each placed right after the tenth method of its group. Someone reading or changing waitTwentieth then finds its case directly below, and each table fits on a screen. The cost is one extra call on the way to a wait, which matters little against having the mapping easy to check.

waitAt itself does two things. It first rejects anything below 1 or above 50, then compares the position with 10, 20, 30 and 40 in turn to choose the group. I use comparisons instead of dividing by ten because the groups end on round numbers: position 10 belongs to the first group and not the second, and position<=10 says so directly, while a division would need a subtraction first that is easy to forget.

Take 37. Today nothing accepts that number, so a caller's own branch has to end in a call to waitThirtySeventh. With the new method, waitAt(37) passes the range check, fails the comparisons with 10, 20 and 30, satisfies position<=40 and goes to the lookup for the fourth ten, whose case 37 calls waitThirtySeventh. The wait then does what a direct call to it does.

The boundary pairs deserve the same care. waitAt(10) satisfies the first comparison and reaches waitTenth; waitAt(11) fails it, satisfies position<=20 and reaches waitEleventh. At the far end, 50 passes the range check because only values above 50 are rejected, falls through to the last branch and runs waitFiftieth.

For numbers outside the range, silence would be the worst answer. A caller with an off-by-one error would get no wait and no hint, and since a wait has no result to inspect, nothing downstream would reveal it. So waitAt(0) throws an IllegalArgumentException reading "position must be 1 to 50: 0", and 51 is treated the same way with its own value in the text. The check comes before any dispatch, so no loop has started when the exception leaves. Negative values, down to Integer.MIN_VALUE, are caught by the same plain comparison with no arithmetic that could wrap.

The private lookups carry no default branch. They are reached only from waitAt, after the range check and the group choice, so every value that arrives has a case. A default that throws would be five copies of a line that cannot run. The weakness is that a case dropped in some later rework would do nothing quietly, and I would rather cover that with a test over all fifty positions than with unreachable code.

Two comments stop being accurate and have to move with the code. The opening comment says that no method takes arguments or calls another, which waitAt and its lookups contradict, so I limit that statement to the fifty waits and mention selection by ordinal. The comment above waitFiftieth calls it the final method; with waitAt placed after it, it is the last of the fifty waits and no longer the last method, so the wording changes accordingly.

Nothing changes for code that calls the waits by name. Their signatures, access and loops stay put, and I add no field, so selection by number keeps no state between calls and needs no ordering. Repeating waitAt with the same position simply runs the same method again.

A test should live in the same package, because waitAt has default access, and use a subclass whose overrides record which wait was called. It should run positions 1 to 50 and expect exactly one matching call for each, which covers a swapped, missing or fall-through case and both sides of each boundary between tens. It should also pass 0, 51 and a negative number, expecting the exception, the offending value in its message, and no recorded call.

@@ -1,8 +1,8 @@
 /*
  * Fifty wait methods each run a local int counter from 0 to 9 in a loop with no body and then
- * return, so a call's only effect is the time taken by ten iterations. No method takes arguments,
- * returns a value or calls another, so no call order is required, and repeated calls give the same
- * result.
+ * return, so a call's only effect is the time taken by ten iterations. Those fifty methods take no
+ * arguments, return no value and call no other method, so no call order is required, and repeated
+ * calls give the same result. waitAt runs one of them chosen by its ordinal, 1 to 50.
  */
 package cn.melvetro.rain.plugin.ui.spin5;
 
@@ -67,6 +67,21 @@
 
         }
     }
+    // Lookup for waitAt, positions 1 to 10.
+    private void waitInFirstTen(int position){
+        switch(position){
+            case 1: waitFirst(); break;
+            case 2: waitSecond(); break;
+            case 3: waitThird(); break;
+            case 4: waitFourth(); break;
+            case 5: waitFifth(); break;
+            case 6: waitSixth(); break;
+            case 7: waitSeventh(); break;
+            case 8: waitEighth(); break;
+            case 9: waitNinth(); break;
+            case 10: waitTenth(); break;
+        }
+    }
     void waitEleventh(){
         for(int i=0;i<10;++i){
 
@@ -119,6 +134,21 @@
 
         }
     }
+    // Lookup for waitAt, positions 11 to 20.
+    private void waitInSecondTen(int position){
+        switch(position){
+            case 11: waitEleventh(); break;
+            case 12: waitTwelfth(); break;
+            case 13: waitThirteenth(); break;
+            case 14: waitFourteenth(); break;
+            case 15: waitFifteenth(); break;
+            case 16: waitSixteenth(); break;
+            case 17: waitSeventeenth(); break;
+            case 18: waitEighteenth(); break;
+            case 19: waitNineteenth(); break;
+            case 20: waitTwentieth(); break;
+        }
+    }
     void waitTwentyFirst(){
         for(int i=0;i<10;++i){
 
@@ -171,6 +201,21 @@
 
         }
     }
+    // Lookup for waitAt, positions 21 to 30.
+    private void waitInThirdTen(int position){
+        switch(position){
+            case 21: waitTwentyFirst(); break;
+            case 22: waitTwentySecond(); break;
+            case 23: waitTwentyThird(); break;
+            case 24: waitTwentyFourth(); break;
+            case 25: waitTwentyFifth(); break;
+            case 26: waitTwentySixth(); break;
+            case 27: waitTwentySeventh(); break;
+            case 28: waitTwentyEighth(); break;
+            case 29: waitTwentyNinth(); break;
+            case 30: waitThirtieth(); break;
+        }
+    }
     void waitThirtyFirst(){
         for(int i=0;i<10;++i){
 
@@ -223,6 +268,21 @@
 
         }
     }
+    // Lookup for waitAt, positions 31 to 40.
+    private void waitInFourthTen(int position){
+        switch(position){
+            case 31: waitThirtyFirst(); break;
+            case 32: waitThirtySecond(); break;
+            case 33: waitThirtyThird(); break;
+            case 34: waitThirtyFourth(); break;
+            case 35: waitThirtyFifth(); break;
+            case 36: waitThirtySixth(); break;
+            case 37: waitThirtySeventh(); break;
+            case 38: waitThirtyEighth(); break;
+            case 39: waitThirtyNinth(); break;
+            case 40: waitFortieth(); break;
+        }
+    }
     void waitFortyFirst(){
         for(int i=0;i<10;++i){
 
@@ -271,11 +331,47 @@
         }
     }
     /**
-     * The final method matches the rest; no caller needs to reach it through the earlier ones.
+     * The last of the fifty waits matches the rest; no caller needs to reach it through the
+     * earlier ones.
      */
     void waitFiftieth(){
         for(int i=0;i<10;++i){
 
         }
     }
+    // Lookup for waitAt, positions 41 to 50.
+    private void waitInFifthTen(int position){
+        switch(position){
+            case 41: waitFortyFirst(); break;
+            case 42: waitFortySecond(); break;
+            case 43: waitFortyThird(); break;
+            case 44: waitFortyFourth(); break;
+            case 45: waitFortyFifth(); break;
+            case 46: waitFortySixth(); break;
+            case 47: waitFortySeventh(); break;
+            case 48: waitFortyEighth(); break;
+            case 49: waitFortyNinth(); break;
+            case 50: waitFiftieth(); break;
+        }
+    }
+    /**
+     * Runs the wait method with the given ordinal: 1 is waitFirst and 50 is waitFiftieth. Any
+     * other position throws IllegalArgumentException before a wait starts.
+     */
+    void waitAt(int position){
+        if(position<1||position>50){
+            throw new IllegalArgumentException("position must be 1 to 50: "+position);
+        }
+        if(position<=10){
+            waitInFirstTen(position);
+        }else if(position<=20){
+            waitInSecondTen(position);
+        }else if(position<=30){
+            waitInThirdTen(position);
+        }else if(position<=40){
+            waitInFourthTen(position);
+        }else{
+            waitInFifthTen(position);
+        }
+    }
 }
